Amounts in francs can be typed in and turned into Rappen, but nothing turns Rappen back into francs text. Every screen that shows a price or a material total would have to build its own string, and they would drift apart. Add a shared way to show Rappen as francs, with two decimals and apostrophes between thousands, so that what is shown can be typed back in unchanged.

The class promises in its header to turn hours, dates, francs and quantities into text "and back", but francs only go one way. `rappen(String)` strips apostrophes, reads a comma as a point, moves the point two places right and rounds HALF_UP, so "1'234,50" gives 123450. There is no matching formatter. The material screen already parses a price with `Format.rappen`, so showing a stored price or a sum will probably be the next need, and without a shared method each screen would invent its own format.

I add a public static `francs(long rappen)` next to `hours`, so the formatters stay together ahead of the parsers. It builds `BigDecimal.valueOf(rappen, 2)`, which always has exactly two decimals, takes the plain string of its absolute value, and inserts an apostrophe every three digits counting leftwards from the point. A minus sign goes in front only when the Rappen are negative. The obvious alternative is `NumberFormat` or `DecimalFormat` with the `DE_CH` locale that the class already defines. I reject it because, depending on the locale data, the grouping separator for de-CH can be the typographic right single quote rather than the plain apostrophe, and `rappen` removes only the plain "'". Text from the locale formatter might then fail to parse back and give -1. Doing the grouping by hand keeps the two methods exact inverses and makes the output independent of the platform's locale data.

Here are some examples of the new behaviour. For 123450 the plain string is "1234.50", the point is at index 4, and the groups give "1'234.50". For 5 the value is "0.05", so a leading zero is kept. For 100000000 the result is "1'000'000.00". For -5 it is "-0.05", because the sign is taken from the long rather than from the digits. Working on the absolute value of the BigDecimal also copes with `Long.MIN_VALUE`, where `Math.abs` on the long would overflow. Today none of these amounts can be shown at all. With the new method, each string fed back into `rappen` gives the original number, since the apostrophes are stripped and the point stays a point.

Nothing existing changes behaviour. `rappen`, `quantity`, `step`, `day` and `hours` keep their code, and every existing call still gets what it gets today. I extend only the Javadoc of `rappen` so it points to its inverse. A caller that shows prices still has to choose whether to add "CHF" or "Fr." around the number. I leave that out on purpose, because a prefix would break the round trip through `rappen`.

A test should pin down the round trip for a few values: 0 as "0.00", 5 as "0.05", 99999 as "999.99", 100000 as "1'000.00", 123450 as "1'234.50", and a negative amount. It should also check that `rappen(francs(x))` equals `x`, including a value in the millions where two apostrophes appear.

@@ -30,6 +30,20 @@
         return hours.stripTrailingZeros().toPlainString() + " h";
     }
 
+    /** Rappen as francs with two decimals and apostrophes between thousands, e.g. "1'234.50". */
+    public static String francs(long rappen) {
+        // The inverse of rappen(String): 123450 becomes "1'234.50" and 5 becomes "0.05". The
+        // grouping is done by hand so the mark is always the plain apostrophe that rappen strips.
+        String plain = BigDecimal.valueOf(rappen, 2).abs().toPlainString();
+        int point = plain.indexOf('.');
+        StringBuilder text = new StringBuilder(plain.substring(point));
+        for (int end = point; end > 0; end -= 3) {
+            text.insert(0, plain.substring(Math.max(0, end - 3), end));
+            if (end > 3) text.insert(0, '\'');
+        }
+        return (rappen < 0 ? "-" : "") + text;
+    }
+
     public static String day(LocalDate date, LocalDate today) {
         String formatted = DAY.format(date);
         if (date.equals(today)) {
@@ -50,7 +64,10 @@
         return result;
     }
 
-    /** Francs as typed, into Rappen; -1 if not a number. A comma is as good as a point. */
+    /**
+     * Francs as typed, into Rappen; -1 if not a number. A comma is as good as a point. Text from
+     * {@link #francs(long)} reads back to the same Rappen.
+     */
     public static long rappen(String francs) {
         try {
             // Apostrophes used as thousands marks are removed and a comma becomes a point, so
